Tidy up the speed test initializer without changing what it does. getSpeedTestConfig currently fetches the stored string, decides what counts as unset, interprets the JSON and handles failures all in one body, so the rules for a valid config are hard to read apart from the lookup. clearListener and suspendSpeedTest each spell out the same "is there a service yet" check and wrap their real work inside it. We want each concern stated once and the public methods easy to follow. Results, the logged warning and the do-nothing behaviour before initialization must stay exactly the same.

Two things make this class more awkward than its size warrants. getSpeedTestConfig does a lookup, an emptiness check, JSON interpretation and error handling in one body, and a comment at its top has to explain all of that at once. Separately, clearListener and suspendSpeedTest both open with the same test of speedTestService against null and nest everything they do inside it. None of this is a bug. It is a readability problem, and it matters because the config rules are the part most likely to grow.

The existing comment shows the strain in getSpeedTestConfig. It describes the null or empty string, then missing keys, then wrong types, then gives a worked example, all before the line that reads from ConfManager. The first of those belongs to the lookup and the rest belong to the JSON. I want the split in the code to follow the split in that explanation, so each piece of the comment sits beside the lines it describes.

So I move the interpretation into a private static method, parseConfig, which takes the string and declares JSONException. It builds the JSONObject, reads the switch and the rate, and returns the built SpeedTestConfig. getSpeedTestConfig keeps the lookup, the TextUtils.isEmpty check and the catch. Letting the exception travel out of parseConfig is deliberate: if the new method caught it and returned null, the failure policy would be buried in the parser. This way the parser says what a valid string is, and the public method says what happens when it is not valid.

I considered dropping the isEmpty check and letting the parser fail on an empty string, since both routes end in null. That would change behaviour. An empty string would then go through the catch block and log a warning, whereas today it returns null silently, and a null string is not something I want to hand to the JSONObject constructor at all. An unset config is an ordinary state and a malformed one is not, so the two exits stay separate.

For the repeated check, I add a small private hasService method and turn both users into guard clauses that return early. The name is chosen with care: the check really asks whether a service is stored, not whether init was called, and those could differ if initialization ever handed back null. A more ambitious option is a helper that takes an action and runs it only when the service exists, which would remove the branch from both methods. For two callers that needs a callback type and makes three setter calls harder to read, so I prefer the plain predicate.

Concrete inputs confirm that nothing moves. With {"sdk_ai_switch":true,"sdk_ai_rate":30}, the present lines read true and 30 and build a config with useAI true and probability 30; parseConfig does the same reads in the same order and returns the same config. With {"sdk_ai_switch":true}, getInt throws JSONException today, the catch logs the warning and the result is null. Afterwards the same exception leaves parseConfig, lands in the same catch with the same message, and the result is still null.

The guard clauses are equally neutral. Before a service is stored, clearListener and suspendSpeedTest return without touching anything, as they do now. Once one is stored, clearListener still sets the download, ping and upload callbacks to null in that order, and suspendSpeedTest still makes its single call. There is no new synchronisation and none is lost: the field is tested and then read again for the call, exactly as in the present code.

The public surface stays put. The activity compares getSpeedTestService() with null, and the dialog, the start fragment and the server manager call straight through the returned service, so I leave that accessor alone and keep hasService private rather than offering a second way to ask the question. Both new methods are private, so no caller can come to depend on them. The comment does need care: the sentence about null or empty strings stays with the lookup, the part about keys moves to parseConfig, and I add that text which is not valid JSON ends the same way, because the constructor throws the same exception.

A test should pin the outcomes at the public methods rather than the new private ones. For the config, that means a complete JSON string, an empty string, a string missing one key, and text that is not JSON, with the last two giving null plus a warning and the empty one giving null without it. For the service, calling clearListener and suspendSpeedTest before init should simply return. Feeding strings in probably means stubbing ConfManager, since it is reached through its own getInstance, and whether the project has a convenient way to do that still has to be checked.

@@ -37,13 +37,15 @@
     }
 
     public void clearListener() {
-        if (speedTestService != null) {
-            // All three callbacks are set to null so the stored service no longer calls back into
-            // UI objects that have gone away.
-            speedTestService.setDownloadCallbackListener(null);
-            speedTestService.setPingCallbackListener(null);
-            speedTestService.setUploadCallBackListener(null);
+        if (!hasService()) {
+            return;
         }
+
+        // All three callbacks are set to null so the stored service no longer calls back into
+        // UI objects that have gone away.
+        speedTestService.setDownloadCallbackListener(null);
+        speedTestService.setPingCallbackListener(null);
+        speedTestService.setUploadCallBackListener(null);
     }
 
     /**
@@ -52,24 +54,29 @@
      * @return SpeedTestConfig
      */
     public SpeedTestConfig getSpeedTestConfig() {
-        // Returns null when the stored string is null or empty. It also returns null when either
-        // key is missing or has the wrong type, because getBoolean and getInt then throw
-        // JSONException. Example: {"sdk_ai_switch":true,"sdk_ai_rate":30} gives useAI true and
-        // probability 30.
+        // Returns null when the stored string is null or empty, and also when parseConfig
+        // cannot read it. Only the second case is logged.
         String param = ConfManager.getInstance().getSynConfig(AGC_PETAL_CONFIG_KEY);
         if (TextUtils.isEmpty(param)) {
             return null;
         }
 
         try {
-            JSONObject paramJson = new JSONObject(param);
-            boolean useAI = paramJson.getBoolean(SDK_AI_SWITCH);
-            int probability = paramJson.getInt(SDK_AI_RATE);
-            return new SpeedTestConfig.Builder().useAI(useAI).probability(probability).build();
+            return parseConfig(param);
         } catch (JSONException e) {
             LogManager.w(TAG, "petal speed SDK init onResult failed.", e);
             return null;
         }
+    }
+
+    // Throws JSONException when the text is not valid JSON, or when either key is missing or has
+    // the wrong type. Example: {"sdk_ai_switch":true,"sdk_ai_rate":30} gives useAI true and
+    // probability 30.
+    private static SpeedTestConfig parseConfig(String param) throws JSONException {
+        JSONObject paramJson = new JSONObject(param);
+        boolean useAI = paramJson.getBoolean(SDK_AI_SWITCH);
+        int probability = paramJson.getInt(SDK_AI_RATE);
+        return new SpeedTestConfig.Builder().useAI(useAI).probability(probability).build();
     }
 
     public SpeedTestServiceImpl getSpeedTestService() {
@@ -83,8 +90,15 @@
     }
 
     public void suspendSpeedTest() {
-        if (speedTestService != null) {
-            speedTestService.suspendSpeedTest();
+        if (!hasService()) {
+            return;
         }
+
+        speedTestService.suspendSpeedTest();
+    }
+
+    // False until init has stored a service.
+    private boolean hasService() {
+        return speedTestService != null;
     }
 }
